The recommended-products list on the product detail pages always shows every product it is given, so a long recommendation response makes the list very long. Hosts should be able to cap how many recommendations are shown, while today's show-everything behaviour stays the default.

Right now `getItemCount` returns `datas.size()`, so the RecyclerView draws one row for every ShopGoodsBean the host passes to `setDatas`. Both detail activities hand the adapter their whole `goodsDatas` list. So the only way to show fewer recommendations is for each host to copy and trim its own list before setting it. That copy then no longer matches what `getDatas()` returns, and the click position would have to be mapped back by hand.

The cleanest place for a limit is the adapter's item count. I will add an integer limit with a getter and setter next to `getDatas`/`setDatas`. `getItemCount` then returns the smaller of the list size and the limit. A value of 0 or less means no limit, and since the field defaults to 0, hosts that never set it behave exactly as today. I am not trimming the list inside `setDatas`. That would change what `getDatas()` hands back, and both activities probably index into their own `goodsDatas` with the clicked position. With a count-only cap, every bound position stays a valid index into the full list, so `datas.get(position)` in `onBindViewHolder` and the position reported to `onXiangqingTuijianChanpinListItemClick` still point at the same product as before.

Like `setDatas`, the new setter does not call any notify method, and its comment says the host refreshes the list itself. The bind-time log line still prints `datas.size()`, which is the full list size, not the capped count. That is fine for diagnostics.

Take ten products with the limit set to 4. Today `getItemCount` returns 10; with the cap it returns 4, showing positions 0 to 3. With three products and a limit of 4 it returns 3 either way. With ten products and the limit left at 0, or set to -1, it returns 10, as it does now. A test should pin these three cases. It should also check that a click on a shown row still reports the same position in the full list.

@@ -36,6 +36,22 @@
 
     public void setDatas(List<ChanpinListBean.DataBean.ShopGoodsBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows every item in datas.
+     */
+    private int maxCount;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Does not notify, so the host refreshes the list after changing the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public XiangqingTuijianChanpinListAdapter(Context context) {
@@ -87,6 +103,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
